Both profile payment sheet tests repeat the same groundwork: starting the relay, client, wallet and app modules, publishing Bob's profile, logging an account in with Alice's wallet connection, reading Bob's balance and stopping everything again. The two copies have to be kept in step by hand, and they bury what each test is really about. Please give that shared groundwork a single home, so that each test shows only its own starting balances, profile, extra services and expectations. Every existing check, amount and expected message must stay, and so must the teardown order.

The two tests in ProfilePaymentSheetTest open with the same five statements. Each starts a LocalRelay, builds relays from relay.boundPort, connects a client, starts a LocalNwcWallet on the first relay and creates DesktopAppModules over a temporary directory. The only differences are the comments in the first test and the CLINK peer, Cashu mint and chain backend that the second test starts before its modules. Nothing in the shared statements depends on which test is running.

The repetition goes on inside the try blocks. Both tests sign a kind 0 EventTemplate with the timestamp 1_700_000_000L and assert that publishAndConfirm returns true. Both log in with a fresh key, cast accountContent.value to AccountState.LoggedIn to get the npub, and hand Alice's connection to setNwcConnection. Both finish by casting the result of getBalance to BalanceResult.Success, and then stop the wallet, close the modules and the client, and stop the relay.

The cost is mostly in maintenance. The ordering rules are explained in the first test only: the relay and client must be up before the wallet, and the LoggedIn cast relies on login having finished. A reader who starts with the second test meets the same statements without those reasons. If the login steps or the shutdown sequence change, someone has to remember both copies, and a missed copy can leave a server running after one test.

I want one private nested class, PaymentServers, to own what the tests share. Its property initialisers run in the order in which they are written, which is the order the dependencies need: relay, relays, client, wallet, modules. The comments about the free port and about NWC running over the relay move there with the statements they explain. I nest it in the test class because no other test needs it, and because a nested name cannot clash with another class in the package.

The class exposes only what the tests use directly, namely relays, client and wallet. The relay and the modules become private, since after this change the tests need them only through logging in and shutting down. Three small functions cover the repeated steps: publishProfile takes a signer and the profile JSON, logIn takes a wallet connection string, and balanceMsats takes one too. A close function holds the common shutdown.

I make those three functions suspend rather than putting runBlocking inside them. The second test builds its CLINK offer and publishes its nutzap info event in the same runBlocking block as the profile, so a blocking helper would nest one runBlocking inside another. With suspend functions, the tests decide where to block, as they do today.

In logIn I keep login and setNwcConnection as two consecutive steps, joined with also, so that the function returns the account that login produced. The cast to AccountState.LoggedIn still happens after login has returned, and it still fails if the session has not reached that state. The only difference is that both steps now share one runBlocking call. That should not matter, because the second step starts only when the first has returned.

The starting balances and the profile JSON stay in the tests. The expected totals are worked out from the 10_000 sats given to each wallet, so hiding that number in the helper would separate the arithmetic from its input. The profiles also differ on purpose: the first has only a lud16 address, while the second adds a CLINK offer and a bitcoin address. For the same reason, the nutzap info event stays in the second test, the only one that has a mint.

The system properties are the one part I deliberately leave alone. It is tempting to set the lightning address scheme inside PaymentServers, because both tests use it. However, the second test starts the peer, the mint and the chain after the shared servers and before its try block. If one of those failed to start, a property set that early would never be cleared and would leak into later tests. Setting it just before the try, as now, avoids that.

Leaving the properties in the tests also keeps the teardown order exact. The first test clears its property and then stops the wallet, the modules, the client and the relay. The second clears its three properties, stops the chain, the mint and the peer, and then goes through the same four steps. Since close contains only those four steps in that order, calling it last gives the same sequence in both tests. The comment above the second cleanup about reverse order remains true.

One creation order does change. In the second test, DesktopAppModules currently comes after the peer, the mint and the chain, and now it is created before them as part of the shared servers. It is still created before any of the properties are set, exactly as today, so it cannot see a different configuration at construction. It is not passed to the peer, the mint or the chain either, so I expect no effect from this.

Two examples show that the results hold. In the first test Bob starts with 10_000 sats and receives 21. The present lines parse his connection when the wallet is added, read his balance into bobBalance and compare balanceMsats with 10_021_000L. The new lines keep his connection as a string, and balanceMsats parses it when it asks for the balance, so the comparison is again 10_021_000L with 10_021_000L. In the second test Bob receives 42 sats in total, and both versions compare with 10_042_000L. A malformed connection string would now fail at the end rather than at the start, but the test would still fail.

A refused balance request behaves as before as well. The cast to BalanceResult.Success sits inside balanceMsats, so an error result still throws a ClassCastException and fails the test instead of being read as zero. Likewise, publishProfile keeps the assertTrue around publishAndConfirm, so a relay that rejects the profile stops the test before any screen is rendered. I keep the assertion in the helper because a caller could easily ignore a returned Boolean.

I considered using AutoCloseable with use, but that would wrap both test bodies in another lambda and re-indent every UI step for little gain, and the properties would still need their own cleanup first. The try and finally blocks already do the job. No new case is needed, since the behaviour under test does not change; the two existing tests are what should confirm it, by running together and passing with the same balances. I have not run them yet.

@@ -60,34 +60,17 @@
      */
     @Test
     fun payingAnotherUserBySheetMovesTheWalletLedgerAndALowBalanceShowsTheWalletsError() {
-        val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
-        // The relay binds a free port, so the relay setting is built from the port it actually
-        // got.
-        val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
-        val client = connectRelays(relays)
-        // The wallet talks NWC over the same relay, so relay and client must be up first.
-        val wallet = LocalNwcWallet(client, relays.first(), log = {}).serveLightningAddresses().start()
-        val modules = DesktopAppModules(client, relays, Files.createTempDirectory("pay").toFile())
+        val servers = PaymentServers()
         // Lets lightning-address lookups go over plain http, which the local wallet serves; it is
         // cleared in the finally block.
         System.setProperty("amethyst.lnurl.scheme", "http")
         try {
-            // Alice's connection string is kept raw for setNwcConnection, while Bob's is parsed so
-            // his balance can be read directly at the end.
-            val alice = wallet.addWallet("alice", 10_000)
-            val bob = Nip47WalletConnect.parse(wallet.addWallet("bob", 10_000))
+            val alice = servers.wallet.addWallet("alice", 10_000)
+            val bob = servers.wallet.addWallet("bob", 10_000)
             val bobUser = NostrSignerInternal(KeyPair())
-            runBlocking {
-                val profile = """{"name":"bob","lud16":"${wallet.lightningAddress("bob")}"}"""
-                // Kind 0 metadata with the lud16 field is what makes the Pay button appear;
-                // publishAndConfirm returning true means the relay accepted it before the screen
-                // asks for it.
-                assertTrue(client.publishAndConfirm(bobUser.sign(EventTemplate<Event>(1_700_000_000L, 0, emptyArray(), profile)), relays))
-            }
-            val manager = modules.sessionManager
-            val account = runBlocking { manager.login(NSec.create(KeyPair().privKey!!.toHexKey())) }
-            // The cast fails unless login has already put the session into AccountState.LoggedIn.
-            runBlocking { manager.setNwcConnection((manager.accountContent.value as AccountState.LoggedIn).npub, alice) }
+            // The lud16 field is what makes the Pay button appear.
+            runBlocking { servers.publishProfile(bobUser, """{"name":"bob","lud16":"${servers.wallet.lightningAddress("bob")}"}""") }
+            val account = runBlocking { servers.logIn(alice) }
             runUiTest {
                 setContent { ProfileScreen(bobUser.pubKey, AccountViewModel(account), AppNavigator(CoroutineScope(Dispatchers.Default)), feed = {}) }
                 waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Pay").fetchSemanticsNodes().isNotEmpty() }
@@ -112,16 +95,12 @@
                 // shown.
                 onNodeWithText("Message bob").assertExists()
             }
-            val bobBalance = runBlocking { NwcPaymentHandler(client).getBalance(bob) } as NwcPaymentHandler.BalanceResult.Success
             // Bob received only the 21-sat payment: (10000 + 21) × 1000 = 10_021_000 msats; the
             // refused 20000 sats never arrived.
-            assertEquals(10_021_000L, bobBalance.balanceMsats)
+            assertEquals(10_021_000L, runBlocking { servers.balanceMsats(bob) })
         } finally {
             System.clearProperty("amethyst.lnurl.scheme")
-            wallet.stop()
-            modules.close()
-            client.close()
-            relay.stop(1000)
+            servers.close()
         }
     }
 
@@ -132,43 +111,37 @@
      */
     @Test
     fun theSheetPaysOnceByEachMethodTheProfileOffersAndAnOfferOutOfRangeShowsItsError() {
-        val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
-        val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
-        val client = connectRelays(relays)
-        val wallet = LocalNwcWallet(client, relays.first(), log = {}).serveLightningAddresses().start()
+        val servers = PaymentServers()
         // The CLINK peer and the Cashu mint both settle through the NWC wallet, so the wallet must
         // start before them.
-        val clink = LocalClinkPeer(client, relays.first(), wallet, log = {}).start()
-        val mint = LocalCashuMint(wallet, log = {}).start()
+        val clink = LocalClinkPeer(servers.client, servers.relays.first(), servers.wallet, log = {}).start()
+        val mint = LocalCashuMint(servers.wallet, log = {}).start()
         // blockSeconds = 0 lets on-chain payments go through without waiting between blocks.
         val chain = LocalChainBackend(blockSeconds = 0, log = {}).start()
-        val modules = DesktopAppModules(client, relays, Files.createTempDirectory("pay").toFile())
         System.setProperty("amethyst.lnurl.scheme", "http")
         // Points the app's on-chain backend at a payer wallet holding 100000 sats on the local
         // chain.
         System.setProperty("amethyst.onchain.backend", chain.addWallet("payer", 100_000))
         System.setProperty("amethyst.cashu.mint", mint.url)
         try {
-            val alice = wallet.addWallet("alice", 10_000)
-            val bob = Nip47WalletConnect.parse(wallet.addWallet("bob", 10_000))
+            val alice = servers.wallet.addWallet("alice", 10_000)
+            val bob = servers.wallet.addWallet("bob", 10_000)
             val bobUser = NostrSignerInternal(KeyPair())
             runBlocking {
                 val offer = clink.addOffer("bob-tips", "bob", SatRange(1, 1000)).toBech32()
                 // One profile offers three methods at once: a lightning address, a CLINK offer and
                 // a bitcoin address.
-                val profile = """{"name":"bob","lud16":"${wallet.lightningAddress("bob")}","noffer":"$offer","bitcoin":"${LocalChainBackend.addressOf("bob")}"}"""
-                assertTrue(client.publishAndConfirm(bobUser.sign(EventTemplate<Event>(1_700_000_000L, 0, emptyArray(), profile)), relays))
+                val profile = """{"name":"bob","lud16":"${servers.wallet.lightningAddress("bob")}","noffer":"$offer","bitcoin":"${LocalChainBackend.addressOf("bob")}"}"""
+                servers.publishProfile(bobUser, profile)
                 // A nutzap info event naming the local mint is what adds the Cashu nutzap choice
                 // to the sheet.
-                assertTrue(client.publishAndConfirm(bobUser.sign(NutzapInfoEvent.build(listOf(mint.url), "02" + KeyPair().pubKey.toHexKey())), relays))
-            }
-            val manager = modules.sessionManager
-            val account = runBlocking { manager.login(NSec.create(KeyPair().privKey!!.toHexKey())) }
-            runBlocking { manager.setNwcConnection((manager.accountContent.value as AccountState.LoggedIn).npub, alice) }
+                assertTrue(servers.client.publishAndConfirm(bobUser.sign(NutzapInfoEvent.build(listOf(mint.url), "02" + KeyPair().pubKey.toHexKey())), servers.relays))
+            }
+            val account = runBlocking { servers.logIn(alice) }
             val aliceConnection = Nip47WalletConnect.parse(alice)
             // Funds the account's Cashu wallet with 100 sats by paying the mint's invoice from
             // Alice's NWC wallet; the callback returns null on success or the error message.
-            runBlocking { account.cashuWallet.deposit(100) { (NwcPaymentHandler(client).payInvoice(it, aliceConnection) as? NwcPaymentHandler.PaymentResult.Error)?.message } }
+            runBlocking { account.cashuWallet.deposit(100) { (NwcPaymentHandler(servers.client).payInvoice(it, aliceConnection) as? NwcPaymentHandler.PaymentResult.Error)?.message } }
             assertEquals(100, account.cashuWallet.balanceSats)
             runUiTest {
                 setContent { ProfileScreen(bobUser.pubKey, AccountViewModel(account), AppNavigator(CoroutineScope(Dispatchers.Default)), feed = {}) }
@@ -213,9 +186,8 @@
                 // reason is shown.
                 waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("No invoice: The offer takes 1 to 1000 sats").fetchSemanticsNodes().isNotEmpty() }
             }
-            val bobBalance = runBlocking { NwcPaymentHandler(client).getBalance(bob) } as NwcPaymentHandler.BalanceResult.Success
             // Bob got 21 by lightning and 21 through the CLINK offer: (10000 + 42) × 1000 msats.
-            assertEquals(10_042_000L, bobBalance.balanceMsats)
+            assertEquals(10_042_000L, runBlocking { servers.balanceMsats(bob) })
             // The payer's chain balance dropped by the 1000 sats sent and a further 141 sats.
             assertEquals(100_000 - 1000 - 141, chain.balance("payer"))
         } finally {
@@ -224,6 +196,48 @@
             chain.stop()
             mint.stop()
             clink.stop()
+            servers.close()
+        }
+    }
+
+    /**
+     * The relay, client, wallet and app modules that both tests run against, started in the order
+     * they depend on each other. System properties stay with the tests, which clear them before
+     * calling [close].
+     */
+    private class PaymentServers {
+        private val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
+
+        // The relay binds a free port, so the relay setting is built from the port it actually
+        // got.
+        val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
+        val client = connectRelays(relays)
+
+        // The wallet talks NWC over the same relay, so relay and client must be up first.
+        val wallet = LocalNwcWallet(client, relays.first(), log = {}).serveLightningAddresses().start()
+        private val modules = DesktopAppModules(client, relays, Files.createTempDirectory("pay").toFile())
+
+        /**
+         * Publishes [profile] as the kind 0 metadata of [user]. publishAndConfirm returning true
+         * means the relay accepted it before the screen asks for it.
+         */
+        suspend fun publishProfile(user: NostrSignerInternal, profile: String) {
+            assertTrue(client.publishAndConfirm(user.sign(EventTemplate<Event>(1_700_000_000L, 0, emptyArray(), profile)), relays))
+        }
+
+        /** Logs a fresh account in, gives it [nwcConnection] and returns it. */
+        suspend fun logIn(nwcConnection: String) =
+            modules.sessionManager.login(NSec.create(KeyPair().privKey!!.toHexKey())).also {
+                // The cast fails unless login has already put the session into
+                // AccountState.LoggedIn.
+                modules.sessionManager.setNwcConnection((modules.sessionManager.accountContent.value as AccountState.LoggedIn).npub, nwcConnection)
+            }
+
+        /** Asks the wallet itself for the balance behind [nwcConnection]. */
+        suspend fun balanceMsats(nwcConnection: String) =
+            (NwcPaymentHandler(client).getBalance(Nip47WalletConnect.parse(nwcConnection)) as NwcPaymentHandler.BalanceResult.Success).balanceMsats
+
+        fun close() {
             wallet.stop()
             modules.close()
             client.close()
